When a nearby scan is running and the user connects to a device or taps an NFC sticker, the view model reports that scanning is over, but the scan itself carries on. Its later results can replace the device list and the view state during the unlock, and a further scan can start beside it. We want a scan to really end at that point, and at most one scan to feed the screen at any time. The interrupted scan stays stopped until another is requested, and its result count is published when it stops.

The root of the problem is that `scanning` and the scan stream have separate lives. The comment on the flag says it is true until the stream terminates or until a device is found or connected, and that `scanIfIdle` refuses a second scan while it is set. In the two early cases only the flag changes. `onDeviceFound` even says so in its comment: the running scan subscription is not disposed. `connectDevice` does the same thing without a comment.

The surviving stream still has full write access to the screen. On each success it sets `viewState` if the result has devices or a count above 0, updates the NFC hint if NFC is supported and the sticker tutorial has not been shown, and assigns `_nearbyDevices.value = scanResult.dds`. That assignment is a wholesale replacement, so anything that did not come from the scan is lost. The device that `onDeviceFound` has just put at the front with `listOf(displayDevice) + existingDevices` is exactly such an entry.

Take a scan that has delivered two devices, with a count of 2, when a sticker for a third device is triggered. Today the list becomes three entries, `scanning` becomes false and `viewState` becomes `HAS_RESULT`. If the scan then emits the same two devices again, the list goes back to two, and the third disappears while it is being unlocked. With the scan disposed in `onDeviceFound`, the list stays at three and the count of 2 is published at that moment.

The second consequence is overlapping runs. Suppose run A is active and the user connects to a device. The flag is cleared, so once the unlock is over, a new request can start run B while A is still emitting. Both write to the same list, and when A finally ends, its `doFinally` sets `scanning` to false although B is still working. A further request would then be let through as run C. After the change, A ends at the connect, so B is the only run and the flag describes B alone.

The fix is to let the view model own the current run. I keep its `Disposable` in a private property beside `scanning` and add a private `stopScan` that disposes it. `onDeviceFound` and `connectDevice` call that in place of clearing the flag. They no longer need to touch the flag themselves, because disposing triggers the existing `doFinally`, which clears it. The flag and the stream then end together.

One alternative is to leave the stream running and ignore its emissions while `scanning` is false. That protects the list, but it leaves the scan working for nobody, and it fails as soon as run B sets the flag again, because A's emissions would then pass the check. A run number compared on every emission would repair that, yet it still would not end the old scan. Disposal handles both, and RxJava already gives me the handle as the return value of `subscribe`.

`startScan` also calls `stopScan`, before it clears the list. Not every path into it necessarily goes through the `scanning` check; a rescan after an access sync probably does not, and that still has to be checked. Stopping first makes the rule hold regardless of the caller. The order matters: the old run's `doFinally` must set the flag to false before the new run sets it to true. An observer may therefore see the flag go false and then true when one run replaces another, which is an accurate account of what happens.

Disposal has a threading side that I have to respect. `doFinally` sits below `observeOn`, so on normal termination it runs on the main thread, but on dispose it runs on whichever thread called dispose. It currently assigns `_resultCount.value`, and `LiveData` throws if that happens off the main thread. `startScan` already uses `postValue` to clear the list, so I do not want to assume its callers are always on the main thread. I switch the count to `postValue` as well. The cost is that the count arrives through a posted message rather than inside `doFinally` itself.

Publishing the count on an early stop is deliberate. The comment above `resultCountCache` already promises that it is published when the stream ends or is disposed, so an interrupted run keeps to that promise, only sooner than before. Because `doFinally` runs once per subscription, there is still one publication per run. A run interrupted before its first success publishes 0, the initial value of the cache.

There is a subtle ordering point inside the consumer. Today the list is assigned before `resultCountCache`. If an observer of the list reacts at once by connecting a device, `connectDevice` now ends the run inside that assignment, and `doFinally` would publish the previous count. With earlier and new counts of 2 and 5, it would publish 2. I store the count before anything else in the success branch, so the same sequence publishes 5.

I also want each emission handled in one place. At present, `viewState` is set in one `doOnNext`, the hint in another, and the list and events in `subscribe`. With a run that can now be ended from outside, one consumer is easier to reason about than three stages. I keep the visible order: `viewState`, then the hint, then the list. On the failure side, the event emissions move into `handleShowNearbyError`. `PrerequisiteFail` still asks for a recheck, `DelayedFail` still carries its `delayMillis`, and `REBOOT_DEVICE` still sets `RESET_BLE` before it emits the NFC tutorial event. The comment on that function has to change, because it points to `startScan` for those cases.

`stopScan` takes the subscription out of the property before disposing it. Clearing `scanning` notifies observers synchronously, and one of them could start a new scan from there. If the property were set to null after the dispose call, that would wipe out the new run's handle and bring back the original problem. Disposing a run that has already terminated does nothing, so `stopScan` is safe to call when nothing is active. The subscription also still goes to `addUntilCleared`, so clearing the view model keeps ending it.

The behaviour that users may notice is that devices stop arriving once an unlock begins. That is what `scanning` already tells the screen, so I do not restart automatically; a restart would also clear the list while the device is still showing its result. The constructor keeps its ten parameters, so the provider that builds the view model is unaffected. Whether `showNearby.scan()` releases the Bluetooth scanner on dispose belongs to that interactor and still has to be checked, but the screen is protected either way.

Tests should drive `showNearby.scan()` from a subject. They should pin down that a sticker trigger or a connect leaves the subject without observers, that a later emission changes neither the list nor `viewState`, and that the latest count is published once. Another test should start a second scan while the first is active, and check that only the second subject has an observer and that `scanning` remains true. Finally, a `REBOOT_DEVICE` failure should give both `RESET_BLE` and the tutorial event, and a `DelayedFail` should emit its delay without changing `viewState`.

@@ -34,6 +34,7 @@
 import co.ixnovik.ixnovik.core.platform.NfcState
 import co.ixnovik.ixnovik.features.tutorial.TutorialType
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -95,6 +96,11 @@
    */
   val scanning = ObservableBoolean(false)
   /**
+   * The scan run behind the scanning flag. Whatever ends a run early goes through stopScan, so the
+   * flag and the stream end together.
+   */
+  private var scanSubscription: Disposable? = null
+  /**
    * Guards refreshAccess so that only one access sync runs at a time.
    */
   val accessUpdating = ObservableBoolean(false)
@@ -215,8 +221,8 @@
       _nearbyDevices.value = listOf(displayDevice) + existingDevices
     }
 
-    // Only the flag is cleared; the running scan subscription is not disposed.
-    scanning.set(false)
+    // A later scan result would replace the list and could drop the device being unlocked.
+    stopScan()
     viewState.set(ScanResultStatus.HAS_RESULT)
   }
 
@@ -323,21 +329,24 @@
   fun resetBluetooth() = resetBluetoothThen(::noop)
 
   /**
-   * Only SecurityTime and RecoveryFail change viewState here; other failures, such as
-   * PrerequisiteFail or DelayedFail, are handled in startScan's subscribe. REBOOT_DEVICE shows
-   * RESET_BLE here and also emits the NFC tutorial event there.
+   * SecurityTime and RecoveryFail change viewState, while PrerequisiteFail and DelayedFail only
+   * emit an event. REBOOT_DEVICE does both: it shows RESET_BLE, then emits the NFC tutorial event.
    */
   private fun handleShowNearbyError(error: ShowNearby.Fail) {
-    if (error is ShowNearby.Fail.SecurityTime) {
-      viewState.set(ScanResultStatus.SECURITY_TIME)
-    } else if (error is ShowNearby.Fail.RecoveryFail) {
-      when (error.recovery) {
+    when (error) {
+      is ShowNearby.Fail.SecurityTime -> viewState.set(ScanResultStatus.SECURITY_TIME)
+      ShowNearby.Fail.PrerequisiteFail -> _recheckPrerequisitesEvent.emit(Unit)
+      is ShowNearby.Fail.DelayedFail -> _retryDelayEvent.emit(error.delayMillis)
+      is ShowNearby.Fail.RecoveryFail -> when (error.recovery) {
         RecoveryAction.RETRY -> viewState.set(ScanResultStatus.TRY_AGAIN)
-        RecoveryAction.RESET_BLE, RecoveryAction.REBOOT_DEVICE -> {
+        RecoveryAction.RESET_BLE -> viewState.set(ScanResultStatus.RESET_BLE)
+        RecoveryAction.REBOOT_DEVICE -> {
           viewState.set(ScanResultStatus.RESET_BLE)
+          _nfcTutorialEvent.emit(Unit)
         }
         else -> Unit
       }
+      else -> Unit
     }
   }
 
@@ -365,6 +374,10 @@
       return
     }
 
+    // A previous run must end before this one begins; its doFinally would otherwise clear the
+    // scanning flag of the new run.
+    stopScan()
+
     // postValue clears the list asynchronously; later results are stored with setValue on the main
     // thread.
     _nearbyDevices.postValue(emptyList())
@@ -375,42 +388,44 @@
     var resultCountCache = 0
     scanning.set(true)
 
-    // For each emission, both doOnNext steps (viewState, then NFC hint) run before subscribe
-    // stores the devices.
-    showNearby.scan()
+    // One consumer handles a whole emission: viewState, then the NFC hint, then the devices.
+    val subscription = showNearby.scan()
         .subscribeOn(schedulerProvider.getIoScheduler())
         .observeOn(schedulerProvider.getMainThreadScheduler())
-        .doOnNext { result ->
+        .doFinally {
+          scanning.set(false)
+          // On dispose this runs on the disposing thread, and setValue throws off the main thread.
+          _resultCount.postValue(resultCountCache)
+        }
+        .subscribe { result ->
           if (result is Either.Right) {
-            handleShowNearbySuccess(result.b)
+            val scanResult = result.b
+
+            // Stored first, since an observer of the list may connect a device and end this run.
+            resultCountCache = scanResult.count
+
+            handleShowNearbySuccess(scanResult)
+            updateNfcHintVisibility(scanResult)
+            _nearbyDevices.value = scanResult.dds
           } else if (result is Either.Left) {
             handleShowNearbyError(result.a)
           }
         }
-        .doOnNext { if (it is Either.Right) updateNfcHintVisibility(it.b) }
-        .doFinally {
-          scanning.set(false)
-          _resultCount.value = resultCountCache
-        }
-        .subscribe { result ->
-          if (result is Either.Right) {
-            val scanResult = result.b
-
-            _nearbyDevices.value = scanResult.dds
-            resultCountCache = scanResult.count
-          } else if (result is Either.Left) {
-            val error = result.a
-
-            if (error == ShowNearby.Fail.PrerequisiteFail) {
-              _recheckPrerequisitesEvent.emit(Unit)
-            } else if (error is ShowNearby.Fail.DelayedFail) {
-              _retryDelayEvent.emit(error.delayMillis)
-            } else if (error is ShowNearby.Fail.RecoveryFail && error.recovery == RecoveryAction.REBOOT_DEVICE) {
-              _nfcTutorialEvent.emit(Unit)
-            }
-          }
-        }
-        .addUntilCleared()
+
+    scanSubscription = subscription
+    subscription.addUntilCleared()
+  }
+
+  /**
+   * Ends the current scan run, if there is one. Disposing it runs startScan's doFinally, which
+   * clears scanning and publishes the count; a run that has already ended is not affected.
+   */
+  private fun stopScan() {
+    val subscription = scanSubscription
+
+    // Cleared before dispose, because an observer of scanning may start a new run from there.
+    scanSubscription = null
+    subscription?.dispose()
   }
 
   /**
@@ -458,7 +473,8 @@
       return
     }
 
-    scanning.set(false)
+    // Later scan results must not replace the list or viewState while this device is unlocked.
+    stopScan()
 
     displayDevice.onConnecting()
 
